On the remote total connections screen, the action field is emptied each time the user picks another remote form. Someone who chose a field for one form, looks at a second form and returns to the first usually finds the choice gone. Only the field from the saved link can come back, and only for some change events, even if the user has since chosen another one. While the screen is open, going back to a remote form should show the action field last chosen for it. Forms without an earlier choice should still start empty.

The remote command's listener reads form data 1 as the key and compares it with selectedKey. When the key is new, it stores it, copies the parameter into action param 1, clears action param 2 and reloads it for the new form. Clearing is right for a form the user has never visited, since a field of one form means nothing in another. The trouble is that nothing looks at param 2 before it is cleared, so the choice is simply dropped.

There is one existing way back. The action command's listener refills field 2 from connectionInfo, but only when isAll is true and the saved link's remote name equals selectedKey. That leaves two gaps: a link that is being built for the first time has no connectionInfo at all, and an event with isAll false never restores anything, even for the saved form.

Take a new link where the user picks remote form "Invoices" and action field "Amount", then switches to "Payments" and back. Under the present lines, the first switch sets selectedKey to "Payments" and clears param 2. The switch back sees "Invoices" differ from "Payments", so it clears and reloads again. connectionInfo is null, the listener's condition fails, and "Amount" has to be picked a second time.

With the new lines, leaving "Invoices" first files the action under "Invoices". Nothing is known for "Payments", so param 2 is only cleared and reloaded there, as it is now. On the return, the lookup finds the entry, field 2 is set to "Amount" again and the action view is given the command so that it shows it.

A second example is a saved link for "Invoices" with "Amount", where the user changes the action to "Tax" before visiting "Payments". On the return, the present code either leaves the field empty or, for an all-selection, puts back "Amount", which is the older of the two choices. Afterwards the entry for "Invoices" has been overwritten on leaving, so "Tax" comes back in both cases.

This makes a single saved ConnectionInfo the wrong shape for the job. I replace the field with a map from remote name to ConnectionInfo and seed it with the link's entry as soon as that has been parsed. The saved action then becomes merely the first known action for its form, and the listener needs no special case for it. The variable connectionInfo survives as a local in onCreate, because that method still has to load the saved action.

I consider keeping the ConnectionField object from param 2 and putting it back later. It would be shorter, but clearParam may well empty that very object, and I would have to check the class to rule it out. Going through toJson and ConnectionInfo.fromJson gives a snapshot instead, and it is the same reading onCreate already applies to a saved action. I parse from a copy of the JSON text so that the stored information shares nothing with the command.

Reloading the whole action command from stored JSON is the other option the class suggests. I prefer not to, because that probably also resets what the command regards as its unchanged state, which the leave confirmation may depend on. Setting only field 2 is what the present listener does. That code passes isAll to the ConnectionField constructor inside a condition that requires isAll, so the value is always true there, and the shared restore method passes true.

Order matters in the switch itself. The action has to be read while selectedKey still names the form being left, and before setFormData and clearParam touch the command. After that the sequence stays as it is: store the key, set param 1, clear param 2, reload param 2. Restoring comes last, since a reload that follows it could wipe the field again. I file the entry under selectedKey and not under the name in the JSON, because the name parameter is probably shared between the two commands and may already carry the new form.

An empty action field is not recorded, and it does not erase an earlier entry. If the user passes quickly through a form whose field has not been filled in again yet, the older choice should survive that visit. The same applies when toJson gives null or the JSON cannot be read: the switch goes ahead and whatever was known before stays known. The cost is that a field deliberately emptied before leaving shows its earlier choice on return, which I accept.

For REMOTE_COUNT_ALL there is no action command, so the switch only moves selectedKey, just as now. A null key or a repeat of the current one still does nothing. The restore method takes the command as an argument because the action listener is handed to the Command constructor, and an event fired from there would arrive before the actionCommand field is assigned.

One thing still has to be checked: whether reloadParam finishes before it returns. If it completes later and reports an all-selection, the action listener restores the field again, and doing so twice is harmless. If it completes later with the flag false and clears param 2 on the way, the restore would come too early. The present code's habit of calling it and moving on does not settle this, so it deserves a try on a device with a large form.

The link format does not move at all. The remembered actions live only in the open screen, and the link handed back to the launching screen, which LinkFieldControl opens through an intent, can hold only the current action. A user who never changes the remote form gets what they get today, because the seeded entry answers an all-selection with the same guids and name as before.

LinkScreensTest already opens this screen for "Remote Total", so it is the natural home for coverage. The tests should pin the round trip on a new link with the event flag both true and false, the saved link whose action is changed before the round trip, and a first visit to a second form starting empty. A further case should check that the restored field carries the form guid of the first form, since that is where a shared name parameter would show up. The count-all command should switch forms without failing.

@@ -2,7 +2,8 @@
  * Lets the user choose a local connection field, a remote form and its field, and, for every
  * button command except REMOTE_COUNT_ALL, an action field. It returns them as one JSON link string
  * under the "garvalio.link" extra. onCreate parses any incoming link into the commands. The remote
- * command's listener keeps the action command in step with the chosen remote form. buildLinkJson
+ * command's listener keeps the action command in step with the chosen remote form, and an action
+ * field chosen for a form comes back when the user returns to that form. buildLinkJson
  * writes the commands back in the same shape that onCreate reads. Leaving with changes goes
  * through an alert with request code 1, whose answer arrives in onActivityResult, and saving from
  * there still requires validateFields to pass.
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Picks the local and remote connection fields used by the remote total functions.
  */
@@ -41,10 +45,13 @@
 		implements PopupViewLayout.PopupListener {
 	private FormContext formContext;
 	/**
-	 * Set only when the incoming link holds exactly one connection entry; onCreate and the action
-	 * listener use it to restore the saved action.
-	 */
-	private ConnectionInfo connectionInfo;
+	 * Last known action for each remote form, keyed by the remote name. onCreate seeds it with the
+	 * saved action when the incoming link holds exactly one connection entry; leaving a remote form
+	 * updates the entry of that form. It lives only as long as this screen and never becomes part
+	 * of the link.
+	 */
+	private final Map<String, ConnectionInfo> actionsByForm =
+			new HashMap<String, ConnectionInfo>();
 	/**
 	 * Raw JSON link from the "garvalio.link" extra, shaped {"connection":[action],
 	 * "remoteConnection":{"local":..., "remote":...}}; it may be null or empty for a new link.
@@ -149,6 +156,93 @@
 	private FormCommandData getRemoteNameField() {
 		// Id of remote name field is 1.
 		return remoteCommand.getParams().getFormData(1);
+	}
+
+	/**
+	 * Collect the action field. Only valid when there is an action command.
+	 */
+	private ConnectionField getActionField() {
+		// Id of action field is 2.
+		return actionCommand.getParams().getConnectionField(2);
+	}
+
+	/**
+	 * Moves the action command over to the remote form named by nameField. A null key or a repeat
+	 * of the current key changes nothing. With selectedKey "A" and key "B", the action of "A" is
+	 * remembered, "B" is copied into action param 1, and action param 2 is cleared, reloaded for
+	 * "B" and refilled if an action for "B" is already known.
+	 */
+	private void followRemoteForm(FormCommandData nameField, boolean formElemValue) {
+		String key = (nameField != null) ? nameField.getValue() : null;
+		if ((key == null) || key.equals(selectedKey)) {
+			return;
+		}
+		// Must happen while selectedKey still names the form being left.
+		if (actionCommand != null) {
+			rememberAction();
+		}
+		selectedKey = key;
+		if (actionCommand == null) {
+			return;
+		}
+		actionCommand.setFormData(this, 1, nameField);
+		actionCommand.clearParam(2);
+		actionCommand.reloadParam(formContext, 2, key, formElemValue);
+		// Restored last, so that neither the clearing nor the reload wipes it.
+		if (restoreAction(actionCommand)) {
+			((CommandView) findViewById(Ids.actionCommand)).setCommand(actionCommand);
+		}
+	}
+
+	/**
+	 * Files the current action under selectedKey. An empty action field, or one that cannot be
+	 * read back, leaves the earlier entry of that form in place.
+	 */
+	private void rememberAction() {
+		if (selectedKey == null) {
+			return;
+		}
+		ConnectionField field = getActionField();
+		if ((field == null) || TextUtils.isEmpty(field.getValue())) {
+			return;
+		}
+		try {
+			JSONObject json = actionCommand.toJson();
+			if (json == null) {
+				return;
+			}
+			// Parsed from a copy, so later changes to the command cannot reach the entry.
+			ConnectionInfo info = ConnectionInfo.fromJson(formContext,
+					new JSONObject(json.toString()),
+					ConnectionInfo.Usage.ADD_TO_CONNECTION_FORM,
+					" remoteTotal rememberAction");
+			if (info != null) {
+				actionsByForm.put(selectedKey, info);
+			}
+		}
+		catch (JSONException e) {
+			// Just continue; the earlier entry, if any, stays.
+		}
+	}
+
+	/**
+	 * Refills field 2 of the given action command with the action known for the selected remote
+	 * form. The command is passed in because its listener may run before actionCommand is set.
+	 * @return false if no action is known for that form; the command is then left alone
+	 */
+	private boolean restoreAction(Command command) {
+		ConnectionInfo info = actionsByForm.get(selectedKey);
+		if (info == null) {
+			return false;
+		}
+		command.setConnectionField(
+				2,
+				new ConnectionField(
+						CommandParam.FIELD_ALL1, true,
+						info.getFormGuid(),
+						info.getFieldGuid(),
+						info.getFieldName()));
+		return true;
 	}
 
 	private boolean confirmDiscardChanges() {
@@ -290,6 +384,7 @@
 
 		// Read connection details.
 		JSONObject actionJson = null;
+		ConnectionInfo connectionInfo = null;
 		if (!TextUtils.isEmpty(link)) {
 			try {
 				JSONObject jsonObject = new JSONObject(link);
@@ -302,6 +397,10 @@
 							actionJson,
 							ConnectionInfo.Usage.ADD_TO_CONNECTION_FORM,
 							" remoteTotal onCreate");
+					// The saved action is the first one known for its remote form.
+					if (connectionInfo != null) {
+						actionsByForm.put(connectionInfo.getRemoteName(), connectionInfo);
+					}
 				}
 				// getJSONObject throws on a missing key; the catch then leaves both connection
 				// objects null, while a connectionInfo parsed above is kept.
@@ -331,21 +430,7 @@
 				((CommandView) findViewById(Ids.remoteCommand)).setCommand(command);
 				// Form data 1 is the remote name field, as in getRemoteNameField; its value serves
 				// as the key.
-				FormCommandData keyParam = command.getParams().getFormData(1);
-				String key = (keyParam != null) ? keyParam.getValue() : null;
-				// A null key or a repeat of the current key changes nothing. With selectedKey "A"
-				// and key "B", "B" is copied into action param 1, and action param 2 is cleared
-				// and reloaded for "B"; a second event with "B" is ignored.
-				if ((key != null) &&
-						((selectedKey == null) || !selectedKey.equals(key))) {
-					selectedKey = key;
-					if (actionCommand != null) {
-						actionCommand.setFormData(RemoteTotalConnectionsAct.this,
-								1, keyParam);
-						actionCommand.clearParam(2);
-						actionCommand.reloadParam(formContext, 2, keyParam.getValue(), formElemValue);
-					}
-				}
+				followRemoteForm(command.getParams().getFormData(1), formElemValue);
 			}
 
 			/**
@@ -373,18 +458,10 @@
 					@Override
 					public void onChanged(
 							Command command, int eventType, boolean isAll) {
-						// An all-selection restores field 2 from the saved form guid, field guid
-						// and field name only while the saved link's remote form is still the
-						// selected one.
-						if (isAll && (connectionInfo != null) &&
-								connectionInfo.getRemoteName().equals(selectedKey)) {
-							command.setConnectionField(
-								2,
-								new ConnectionField(
-									CommandParam.FIELD_ALL1, isAll,
-									connectionInfo.getFormGuid(),
-									connectionInfo.getFieldGuid(),
-									connectionInfo.getFieldName()));
+						// An all-selection refills field 2 with the action last known for the
+						// selected remote form, if there is one.
+						if (isAll) {
+							restoreAction(command);
 						}
 						actionView.setCommand(command);
 					}
